Make a playback setup or fallback request that cannot go ahead fail cleanly. Today a setup rejected with not_started still clears the fallback flag, and a fallback never checks whether the activity is started. It marks itself applied and stops the old session before it is known to work. If creating a session throws, the exception escapes into the UI handler and a half-built player is left behind. Rejected requests should change nothing, fallbacks should also report not_started, and a session that cannot be created should tear playback down and report the code setup_failed.

I start from what the controller should look like after a request that does not succeed. There are two sorts of such requests: those turned down at the door, and those that begin and then break. The present code handles neither consistently, because it mixes checks with state changes in both modes.

In mode 0 the first thing that happens after the parameter checks is `fallbackApplied = false`. Only then does the code look at `initialized` and report not_started. So a setup that is refused still writes to the controller. The flag says whether the current playback already runs on a fallback, and a request that never starts has no business answering that question anew.

A concrete case: `initialized` is false, `fallbackApplied` is true, and a mode 0 request arrives. Under the present lines the caller gets not_started with "Activity is not started", and the flag ends up false. Under the new lines the caller gets the same code and text, and the flag is still true. When the controller is started, the flag is still cleared before `reset()`, just as now.

The factory check in mode 0 has the same ordering problem. `reset()` runs well before `exoFactory` is tested, so a missing factory is discovered after the earlier playback is gone. I move that test up beside the started check. It keeps throwing the same uninitialized-property exception, since a missing factory is a programming error and not something the page can act on.

The fallback mode is looser still. With a holder present it sets `fallbackApplied = true` at once, stops the old session, and only then tests the factory. It never consults `initialized`. The bridge posts both modes to `uiHandler`, so there is a gap between asking and running, and the activity can stop inside it. Whether the holder survives that stop depends on the controller and still has to be checked, but the fallback should not rely on it.

I therefore give the fallback the same started check, reporting the same not_started error. I place it inside the branch that has a holder. Without a holder this mode does nothing today, and I keep it silent there, because turning that into an error would be a separate decision about what the page expects.

The second sort of failure is `createSession` throwing. In mode 0 the new `ExoPlayer` is already built at that point, but `playbackHolder` and `player` are assigned only afterwards. If session creation or the holder constructor throws, the only reference to the player is a local variable. Nobody can release it, and the exception leaves `run()` on the UI handler, which normally ends the process.

The new lines catch a `RuntimeException` around exactly those two steps, release the player and report setup_failed. The release has to happen here, because the controller does not know this player and so cannot clean it up later. I keep the try block narrow on purpose: a failure in the later wiring happens when the controller already holds the player, which is a different situation.

In the fallback the player already belongs to the controller, so the cleanup differs. Suppose creation throws an `IllegalStateException` with the message "bad metadata". At present the flag is already true, `existingHolder.session` still refers to the stopped session, and the exception escapes. With the new lines both session fields are set to null, `reset()` runs, the flag has not been raised by this attempt, and the page receives "Playback session could not be created: java.lang.IllegalStateException: bad metadata".

One tempting alternative is to create the new session first and stop the old one only if that works, so that a failed fallback keeps the old playback. The existing comment says that the old session is stopped before a new one is created on the same player, and that order looks deliberate. Two live sessions on one player may well upset the session library, so I leave the order alone and accept teardown on failure. I clear the session fields before `reset()` because that method probably stops whatever session it finds, and this one is already stopped.

For mode 0 I also consider building the new player before resetting the old one. That would preserve the running playback through a failed setup, but it would let two players and two sessions overlap for a while. On TV hardware that is a larger behaviour change than this problem warrants. So the promise is limited: a rejected request changes nothing, while a request that breaks during session creation ends with playback torn down and an error.

Both modes now need the started check, the factory check and the failure report, so each becomes a small private static helper, which keeps the codes and texts identical in the two branches. In the fallback the factory itself is not needed, as `createSession` is called on the class; I call the check there only to keep the existing exception, now ahead of any change. The class comment also has to describe the failure path, since it currently says that both paths end in `requestStreamUrl`.

The successful path keeps its visible order where it matters. The holder and the controller still point to the new session before the URL is requested, and `fallbackApplied` is still true by then. The one shift is that the flag is raised after the old session is stopped rather than before. If stopping a session calls back into the controller and reads the flag there, that would matter; it seems unlikely but is worth checking.

Tests should pin down the controller's state as well as the error. A refused setup leaves a true flag true, and a refused fallback leaves the flag and both session references untouched and does not call `stopSession`. With a throwing session creation, mode 0 releases the new player and never assigns the holder, while the fallback drops its session and resets; both report setup_failed once and request no URL. A fallback without a holder stays silent, and a normal fallback still ends with the flag true and the new session in both places.

@@ -3,8 +3,11 @@
  * earlier playback and builds a new player around a shared event hub and a bitrate-limiting track
  * selector. It then wires the controller in as listener, styles subtitles, hides the TvView and
  * requests the stream URL. Any other mode keeps the existing player, replaces only its session and
- * requests the URL again, marking the controller as having applied a fallback. Both paths end in
- * requestStreamUrl, after the holder and session fields are already set.
+ * requests the URL again, marking the controller as having applied a fallback. Both paths decide
+ * whether the request can go ahead before they change any playback state, so a request that is
+ * turned down leaves the controller as it was. When a session cannot be created, playback is torn
+ * down and setup_failed is reported. Otherwise both paths end in requestStreamUrl, after the
+ * holder and session fields are already set.
  */
 package app.pelvotia;
 
@@ -47,6 +50,33 @@
         this.mediaUrl = mediaUrl2;
     }
 
+    // Reports not_started and returns false while the controller is not initialized. No playback
+    // state is touched either way.
+    private static boolean checkStarted(TvPlayerController controller) {
+        if (!controller.initialized) {
+            controller.reportError("not_started", "Activity is not started", null);
+            return false;
+        }
+        return true;
+    }
+
+    // exoFactory behaves as a late-initialized property: reading it before assignment throws
+    // instead of yielding null.
+    private static ExoPlayerFactory requireFactory(TvPlayerController controller) {
+        ExoPlayerFactory exoPlayerFactory = controller.exoFactory;
+        if (exoPlayerFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoFactory");
+            throw null;
+        }
+        return exoPlayerFactory;
+    }
+
+    // Tells the caller that the session could not be created. Cleaning up the player is left to
+    // the mode that failed, because only mode 0 owns a player the controller does not know yet.
+    private static void reportSetupFailure(TvPlayerController controller, RuntimeException cause) {
+        controller.reportError("setup_failed", "Playback session could not be created: " + cause, null);
+    }
+
     public final void run() {
         SharedEventHub sharedEventHub;
         switch (this.mode) {
@@ -55,15 +85,13 @@
                 MediaUrl mediaUrl2 = this.mediaUrl;
                 Intrinsics.checkNotNullParameter(tvPlayerController, "this$0");
                 Intrinsics.checkNotNullParameter(mediaUrl2, "$url");
-                // Cleared before the started check, so even a rejected setup resets the fallback
-                // flag.
+                // Every check comes before the first state change, so a rejected setup leaves the
+                // current playback and its fallback flag alone.
+                if (!checkStarted(tvPlayerController)) {
+                    return;
+                }
+                ExoPlayerFactory exoPlayerFactory = requireFactory(tvPlayerController);
                 tvPlayerController.fallbackApplied = false;
-                // When the controller is not initialized, an error with code not_started is
-                // reported and no playback state is touched.
-                if (!tvPlayerController.initialized) {
-                    tvPlayerController.reportError("not_started", "Activity is not started", null);
-                    return;
-                }
                 tvPlayerController.reset();
                 TvView tvView = tvPlayerController.tvView;
                 if (tvView != null) {
@@ -73,13 +101,6 @@
                 // The player handles audio focus only when the device model is not in the cast
                 // device list.
                 boolean handleAudioFocus = !CastDeviceList.castDevices.contains(Build.MODEL);
-                ExoPlayerFactory exoPlayerFactory = tvPlayerController.exoFactory;
-                // exoFactory behaves as a late-initialized property: reading it before assignment
-                // throws instead of yielding null.
-                if (exoPlayerFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoFactory");
-                    throw null;
-                }
                 SmartLibMetadata smartLibMetadata = mediaUrl2.smartLibMetadata;
                 Context applicationContext = exoPlayerFactory.context.getApplicationContext();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -112,8 +133,17 @@
                 // the same minute share one bandwidth meter. The second argument of
                 // setAudioAttributes lets the player manage audio focus.
                 ExoPlayer exoPlayer = new ExoPlayer.Builder(context, defaultRenderersFactory, new DefaultMediaSourceFactory(exoPlayerFactory.context), bitrateLimitTrackSelector, loadControl, sharedEventHub, new DefaultAnalyticsCollector(Clock.DEFAULT)).setAudioAttributes(audioAttributes, handleAudioFocus).build();
-                SmartLibManager session = ExoPlayerFactory.createSession(exoPlayer, smartLibMetadata);
-                PlaybackHolder holder = new PlaybackHolder(exoPlayerFactory, exoPlayer, sharedEventHub, bitrateLimitTrackSelector, session);
+                PlaybackHolder holder;
+                try {
+                    SmartLibManager session = ExoPlayerFactory.createSession(exoPlayer, smartLibMetadata);
+                    holder = new PlaybackHolder(exoPlayerFactory, exoPlayer, sharedEventHub, bitrateLimitTrackSelector, session);
+                } catch (RuntimeException e) {
+                    // The controller does not hold this player yet, so nothing else could release
+                    // it later.
+                    exoPlayer.release();
+                    reportSetupFailure(tvPlayerController, e);
+                    return;
+                }
                 tvPlayerController.playbackHolder = holder;
                 Intrinsics.checkNotNullExpressionValue(exoPlayer, "r.player");
                 tvPlayerController.player = exoPlayer;
@@ -164,21 +194,34 @@
                 // Without an existing holder this mode does nothing and leaves fallbackApplied
                 // unchanged.
                 if (existingHolder != null) {
-                    tvPlayerController2.fallbackApplied = true;
+                    // The activity can stop between posting and running this fallback. As in mode
+                    // 0, a rejected request leaves the session and the fallback flag alone.
+                    if (!checkStarted(tvPlayerController2)) {
+                        return;
+                    }
+                    requireFactory(tvPlayerController2);
                     // The old session is stopped before a new one is created on the same player;
                     // the player itself is not rebuilt.
                     SmartLibManager smartLibManager = (SmartLibManager) existingHolder.session;
                     if (smartLibManager != null) {
                         smartLibManager.stopSession();
                     }
-                    ExoPlayerFactory exoPlayerFactory2 = tvPlayerController2.exoFactory;
-                    if (exoPlayerFactory2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoFactory");
-                        throw null;
-                    }
+                    SmartLibManager newSession;
+                    try {
+                        newSession = ExoPlayerFactory.createSession((ExoPlayer) existingHolder.player, mediaUrl3.smartLibMetadata);
+                    } catch (RuntimeException e) {
+                        // The old session is already stopped, so it is dropped before the reset
+                        // and the player is not left running without a session.
+                        existingHolder.session = null;
+                        tvPlayerController2.streamSession = null;
+                        tvPlayerController2.reset();
+                        reportSetupFailure(tvPlayerController2, e);
+                        return;
+                    }
+                    // The fallback counts as applied only once its session exists.
+                    tvPlayerController2.fallbackApplied = true;
                     // Both the holder and the controller point to the new session before the URL
                     // is requested again.
-                    SmartLibManager newSession = ExoPlayerFactory.createSession((ExoPlayer) existingHolder.player, mediaUrl3.smartLibMetadata);
                     existingHolder.session = newSession;
                     tvPlayerController2.streamSession = newSession;
                     tvPlayerController2.requestStreamUrl(existingHolder, mediaUrl3);
